When the server returns no pending bank batches, the Bank Pending screen is simply blank, and a batch without order IDs opens a dialog that holds only a title and a Close button. Users cannot tell an empty result from a failed load. Both cases should say plainly that nothing was found, and the empty list should offer a quick way to refresh. Non-empty results must look as they do today.

Both response methods treat an empty list as ordinary data. `getMergedBatchListResponse` hides `binding.progressBar` and hands the list to `adapter?.submitNewData`, so an empty answer leaves no rows and no explanation. `getOrdersInMergedBatchResponse` passes its list to `setItems` without looking at its size, so an empty one gives a dialog with the title "Submitted Cash For OrderIDs: \n", no rows and a Close button. In neither case does the user learn that the request succeeded and simply found nothing.

For the batch list I want a `Snackbar` on `binding.root` with a Refresh action that calls `loadData()`. An alert dialog would also work, but having no pending batches is a normal state, and `BankDepositSubmitActivity` opens this screen too, so a user who has just dealt with the last batch would have to dismiss a dialog for no good reason. A permanent empty-state text would need a layout change, which is more than this problem calls for. The `Snackbar` uses `LENGTH_LONG`, so it goes away by itself and does not linger over a later, non-empty list. The cost is that the blank area stays after the message has gone, but another refresh that finds nothing shows the message again. `Snackbar` belongs to the Material library that already supplies `MaterialAlertDialogBuilder`, so only an import is needed.

For the order dialog, a message should take the place of the items. The catch is the divider step that follows `create()`: it relies on the dialog's list view, and an alert dialog built without items has none, so `listView` would be null there. The empty case therefore has to show its dialog and return before that step. I build the shared title and Close button first and then branch, which keeps the title text in one place and leaves the non-empty path with the same title, items and button.

Take an empty batch list. Today the spinner disappears and the adapter receives zero rows; afterwards the same happens, and "No pending bank batches found." appears with Refresh. For order IDs, `emptyList()` today gives a title above an empty list, and afterwards it gives the title above "No order IDs were found for this batch." With `listOf("A1", "A2")` the dialog lists those two IDs both before and after. I still submit the empty list to the adapter, so its contents always match the latest answer.

These messages cover only answers that arrive as empty lists. Whether a network failure reaches the user some other way is probably decided in the presenter or the base class and still has to be checked, so the wording claims only that nothing was found. Tests should pin down that an empty batch list hides the spinner and shows the message, that Refresh requests the list again, that a non-empty list shows no message, and that an empty order list opens its dialog without a crash.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.cydarel.user.paperflyv0.R
 import com.cydarel.user.paperflyv0.data.network.model.response.MergedBatchListResponse
 import com.cydarel.user.paperflyv0.databinding.ActivityBankPendingListBinding
@@ -123,15 +124,33 @@
 
         adapter?.submitNewData(mergedBatchListResponse)
 
+        // Without a message, an empty answer leaves a blank screen that looks like a failed load.
+        if (mergedBatchListResponse.isEmpty()){
+            Snackbar.make(binding.root, "No pending bank batches found.", Snackbar.LENGTH_LONG)
+                .setAction("Refresh"){
+                    loadData()
+                }.show()
+        }
+
     }
 
     override fun getOrdersInMergedBatchResponse(ordersInBatchResponse: List<String>) {
 
-       val dialog =  MaterialAlertDialogBuilder(this)
+        val builder = MaterialAlertDialogBuilder(this)
             .setTitle("Submitted Cash For OrderIDs: \n")
+            .setNegativeButton("Close"){dialog, id ->
+
+            }
+
+        // A dialog without items has no list view, so the empty case returns before the divider
+        // is touched.
+        if (ordersInBatchResponse.isEmpty()){
+            builder.setMessage("No order IDs were found for this batch.").show()
+            return
+        }
+
+        val dialog = builder
             .setItems(ordersInBatchResponse.toTypedArray()){ dialog, id ->
-
-            }.setNegativeButton("Close"){dialog, id ->
 
             }.create()
 
